The tracker always adds the local magnetic declination to the heading it publishes, so the result is relative to true north as soon as a location is known. A user who wants to match a magnetic needle compass, or a bearing noted from one, cannot get that heading except by withholding location permission. Let the owner of a tracker choose between true and magnetic headings, and switch while the tracker is running. A tracker set to magnetic has no use for the device location and should not ask for it. Existing callers must keep getting true-north headings without changing anything.

The sensor callback ends by publishing azimuth + declination, unconditionally. The azimuth comes from the rotation matrix and is relative to magnetic north; the declination is the correction that turns it into a true-north heading. Nothing between the two values and onStatus lets anyone ask for the uncorrected one, so the magnetic heading exists inside the class but never leaves it on its own once a declination is known.

There is one accidental way to get it today. The declination starts at 0 and is only refreshed when the fine or coarse location permission is granted, so an app without either permission publishes the plain azimuth. That is a poor switch: it belongs to the user's privacy settings and affects everything else that needs location. It also stops working the first time a location arrives, because the last declination then stays in use.

The values show the difference. Take an azimuth of 90 at a place where the declination is 2.5. The present code publishes 92.5, and a person holding a needle compass beside the phone reads 90. With the new property left at its default, the result is still 92.5; with it set to false, the published heading is 90. Where the declination is 0, both settings give 90, which is correct because the two norths coincide there.

I want a Boolean property, trueNorth, that defaults to true. The default matters most for compatibility: the existing callers build the tracker from a context and a sensor manager and wrap it in live data, and they should go on receiving exactly the sum they receive now. A property with a default leaves the constructor alone, so none of those call sites has to change.

A constructor parameter with a default value would also compile for them, but it would fix the choice for the tracker's lifetime. This is the kind of preference a user flips in a settings screen while the compass is on display. With a constructor parameter, the owner would have to stop one tracker, build another and wait for its filters to settle again. A mutable property avoids that, since the smoothed state and the azimuth do not depend on which north is chosen.

Another possibility is to expose the declination and let callers subtract it from the published heading. I reject that because the declination is set from an asynchronous location callback. A caller could read a newer declination than the one that went into the heading it is holding, and subtract the wrong amount. It would also leave the location lookup running for people who do not need it. The choice has to be made where the sum is formed.

The location lookup is the second half of the work. Both sensor paths, the rotation vector and the gravity plus magnetometer fallback, check the two permissions and request lastLocation after every new azimuth. The only purpose of that request is to feed the declination. In magnetic mode the result would be thrown away, so requesting the location would be wasted work and also an unnecessary use of personal data. Both paths therefore have to respect the setting.

Those two lookups are the same code at different indentation. I could add the condition to each of them, but then the rule about when location may be touched would live in two places, and the fallback path, which probably runs on few devices, is the one where a mistake would go unnoticed. I prefer to move the lookup into a private refreshDeclination function that returns at once when trueNorth is false, and call it from both paths at the point where each now starts its permission checks. The permission checks stay in the same function as the lastLocation call, which also keeps them easy for lint to follow.

The order of operations stays as it is in true-north mode. The azimuth is computed first, then the lookup is requested, then the heading is published. The callback still arrives later, so the heading for the event that triggered it may use the previous declination. A null location still leaves the declination alone, and missing permissions still leave the last value in use. I am moving that behaviour, not revising it.

Switching at run time has a few cases worth thinking through. If a request is already in flight when trueNorth becomes false, its callback may still store a declination, but the published value ignores it, so the magnetic heading is not disturbed. Going back to true uses whatever declination was stored last and requests a fresh one at the next computed azimuth. A tracker that starts in magnetic mode has a declination of 0, so its first true heading after the switch may be uncorrected until the callback arrives, just as a new tracker behaves now.

The property does not publish anything by itself when it changes. The new reference takes effect with the next heading the sensor callback publishes. I considered a setter that calls onStatus straight away, but it could deliver an azimuth of 0 before any reading has been processed, and it would call the listener on whatever thread set the property. Waiting for the next reading is simpler, and with sensors registered for UI updates the delay is probably not noticeable.

The range of the published value needs a word. The present sum is not wrapped, so an azimuth of 179 with a declination of 5 publishes 184, and consumers probably already cope with that. I leave it as it is for true headings, because wrapping it would change what existing callers get. In magnetic mode the same reading publishes 179, since nothing is added. The comment at the publishing line has to mention both cases, as do the description at the top of the file and the comment on the declination field, which otherwise would still claim that the declination is always added.

Tests should pin down both settings with a declination that is not zero, because at 0 the two modes cannot be told apart. With a location that yields a known declination, the default tracker should publish azimuth plus declination, and the same tracker with trueNorth set to false should publish the azimuth alone on its next reliable event. Flipping the property back should restore the sum without a new tracker.

A second group should cover the lookup itself, once for the rotation vector and once for the fallback pair: in magnetic mode neither path should check a location permission or request lastLocation, while in the default mode both should do so as before. The fused location client comes from a static call, so a test probably has to mock LocationServices; counting permission checks on a mocked context may be a lighter way to assert the magnetic case.

@@ -3,8 +3,9 @@
  * vector or, if that registration fails, for gravity or accelerometer plus the magnetometer. Each
  * event goes raw to the listener, then, unless unreliable, is smoothed by lowPass into per-sensor
  * state that lasts across events, turned into a rotation matrix, remapped for the display rotation
- * and reduced to an azimuth in degrees. The declination refreshed from the last known location is
- * added and the sum published through onStatus; updates stop when sensorListener is unregistered.
+ * and reduced to an azimuth in degrees. While trueNorth is set, the declination refreshed from the
+ * last known location is added; otherwise the azimuth stays magnetic and no location is requested.
+ * The heading is published through onStatus; updates stop when sensorListener is unregistered.
  */
 package app.sensor
 
@@ -43,8 +44,16 @@
      * after conversion it lies in -180 to 180.
      */
     private var azimuth = 0f
-    // Magnetic declination at the last known location, added to the magnetic azimuth.
+    // Magnetic declination at the last known location, added to the magnetic azimuth while
+    // trueNorth is set.
     private var declination = 0f
+
+    /**
+     * Chooses the north that published headings refer to: true north when set, magnetic north, as
+     * shown by a needle compass, when cleared. May be changed while the tracker is running; the
+     * next published heading uses the new value. The location is only requested while this is set.
+     */
+    var trueNorth = true
 
     /**
      * Receives every raw sensor event and accuracy change plus each computed heading; while null,
@@ -89,29 +98,7 @@
                     // degrees.
                     azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
 
-                    // Declination is refreshed only when either location permission is granted;
-                    // otherwise the last value, initially 0, stays in use.
-                    val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    val  hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                    if (hasFine || hasCoarse) {
-                        val client = LocationServices.getFusedLocationProviderClient(context)
-                        client.lastLocation.addOnSuccessListener { loc ->
-                            if (loc != null) {
-                                // Built with the current time because the field model depends on
-                                // date as well as position.
-                                val gmf = GeomagneticField(
-                                    loc.latitude.toFloat(),
-                                    loc.longitude.toFloat(),
-                                    loc.altitude.toFloat(),
-                                    System.currentTimeMillis()
-                                )
-                                // Set from the asynchronous location callback, so the heading
-                                // published for this event may still use the previous declination.
-                                declination = gmf.declination
-                            }
-                        }
-                    }
+                    refreshDeclination()
                 }
             } else {
                 // Each event updates only its own vector; gravity and accelerometer share one slot
@@ -136,33 +123,15 @@
                         SensorManager.getOrientation(remapForDisplay(R), ori)
                         azimuth = Math.toDegrees(ori[0].toDouble()).toFloat()
 
-
-                        val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-
-
-
-                        if (hasFine || hasCoarse) {
-                            val client = LocationServices.getFusedLocationProviderClient(context)
-                            client.lastLocation.addOnSuccessListener { loc ->
-                                if (loc != null) {
-                                    val gmf = GeomagneticField(
-                                        loc.latitude.toFloat(),
-                                        loc.longitude.toFloat(),
-                                        loc.altitude.toFloat(),
-                                        System.currentTimeMillis()
-                                    )
-                                    declination = gmf.declination
-                                }
-                            }
-                        }
+                        refreshDeclination()
                     }
                 }
             }
 
-            // The sum is not wrapped: azimuth 179 with declination 5 publishes 184.
-            listener?.onStatus(BoussoleStatus(azimuth + declination))
+            // A magnetic heading is the azimuth alone. For a true heading the sum is not wrapped:
+            // azimuth 179 with declination 5 publishes 184.
+            val heading = if (trueNorth) azimuth + declination else azimuth
+            listener?.onStatus(BoussoleStatus(heading))
 
 
         }
@@ -189,6 +158,38 @@
         }
         SensorManager.remapCoordinateSystem(R, axisX, axisY, out)
         return out
+    }
+
+    /**
+     * Requests the last known location and updates the declination from it. Does nothing while
+     * trueNorth is cleared, because a magnetic heading needs neither.
+     */
+    private fun refreshDeclination() {
+        if (!trueNorth) return
+
+        // Declination is refreshed only when either location permission is granted; otherwise the
+        // last value, initially 0, stays in use.
+        val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        if (hasFine || hasCoarse) {
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            client.lastLocation.addOnSuccessListener { loc ->
+                if (loc != null) {
+                    // Built with the current time because the field model depends on date as well
+                    // as position.
+                    val gmf = GeomagneticField(
+                        loc.latitude.toFloat(),
+                        loc.longitude.toFloat(),
+                        loc.altitude.toFloat(),
+                        System.currentTimeMillis()
+                    )
+                    // Set from the asynchronous location callback, so the heading published for
+                    // the current event may still use the previous declination.
+                    declination = gmf.declination
+                }
+            }
+        }
     }
 
     fun start() {
